On the reset password screen, the "passwords do not match" message stays up after the user has fixed the mismatch. If they correct the new password rather than the confirmation, the message keeps contradicting two identical entries. It should disappear as soon as both fields hold the same text, whichever field is being edited. Typing alone should never make the message appear.

The mismatch message lives in `tvConfirmPasswordError`. When the confirm field loses focus and `tvPasswordError` is `GONE`, the listener compares the two texts and calls `showError("password_not_match")` if they differ. The only thing in these listeners that hides the message again is the confirm field gaining focus. Nothing reacts to the text itself, so the message describes the fields as they were at the last comparison, not as they are now.

Suppose the new password is "Summer2024", the confirmation is "Summer2025", and `tvPasswordError` is `GONE`. Leaving the confirm field shows the message, which is right. The user then sees that the typo is in the first field and changes the 4 to a 5. Today both fields read "Summer2025" and the message is still there, because the confirm field never regained focus. With the change, deleting the 4 leaves "Summer202", which still differs, so the message stays. Typing the 5 makes the texts equal, and the message goes to `GONE` on that keystroke.

I could hide the message whenever the password field gains focus, mirroring what the confirm field does. That would remove it before anything is fixed, and it would not help if the message appears while the cursor is already in a field. Comparing on every text change ties the message to the condition it reports. I attach one `TextWatcher` to both `etPassword` and `etConfirmPassword`, since either can resolve the mismatch. I use the platform interface directly, which costs two empty overrides but needs only the `Editable` and `TextWatcher` imports.

The watcher only ever hides. If it also showed the message, the user would be told about a mismatch from the first character of the confirmation, which is noise. The consequence is that typing past a match, say from "abcd1234" to "abcd12345" against a confirmation of "abcd1234", does not bring the message back at once. It returns when the confirm field next loses focus, and the save action probably makes its own comparison, which is worth confirming. The comparison uses `toString()` on both texts, as the focus listener does, so the two agree on what counts as equal. Two emptied fields also count as equal and clear the message. The helper acts only when the view is `VISIBLE`, so it leaves the layout alone in every other state, and it does not touch `tvPasswordError`.

The existing test already launches this activity with a profile whose `min_length` is 8, so new cases can start from there. They should pin that correcting the password field clears the message without the confirm field being focused, and that correcting the confirm field does the same. They should also check that an edit which leaves the texts different keeps the message visible, and that typing differing texts with no message showing does not produce one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
@@ -184,6 +186,20 @@
                 }
             }
         }
+        // Either field can resolve a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedMismatch()
+            }
+        }
+        findViewById<EditTextCustom>(ViewIds.etPassword).addTextChangedListener(mismatchWatcher)
+        findViewById<EditTextCustom>(ViewIds.etConfirmPassword).addTextChangedListener(mismatchWatcher)
         findViewById<EditTextCustom>(ViewIds.etConfirmPassword).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 findViewById<LinearLayout>(ViewIds.layoutConfirmPassword).setStrokeRes(2, R.color.black)
@@ -199,6 +215,20 @@
                         showError("password_not_match")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the mismatch message once both fields hold the same text. It never shows the message,
+     * so typing alone cannot raise it.
+     */
+    private fun clearResolvedMismatch() {
+        val mismatchError = findViewById<TextViewCustom>(ViewIds.tvConfirmPasswordError)
+        if (mismatchError.visibility == View.VISIBLE) {
+            val password = findViewById<EditTextCustom>(ViewIds.etPassword).text.toString()
+            if (findViewById<EditTextCustom>(ViewIds.etConfirmPassword).text.toString() == password) {
+                mismatchError.visibility = View.GONE
             }
         }
     }
